A vertical or horizontal bias chosen on the video view is lost when no render view exists at that moment, and it is not carried over when a new render view comes up. Scale type, rotation and mirroring all survive both cases, so only the picture's placement falls back. Keep the last chosen bias per axis and give it to every new render view. Callers should also be able to read it back, and to drop it so that later render views start from their own placement. An axis nobody has set must stay untouched.

The two bias setters are the odd ones out among the display settings. setVerticalBias and setHorizontalBias each check mRenderView and, if it is there, pass the value on; nothing else happens. With no render view the call does nothing, and the caller gets no sign of that, since both methods return void. Even when the call does reach a render view, the value lives only in that object, and this class has no memory of it.

onRendViewInstantiated is where a new render view receives its settings. It sets the scale type, goes through setRotationType for the rotation, and sets the mirror type, all from fields. Bias is missing from that list, and it could not be there today because there is no field to take it from. So the need has two halves that belong together: keep the value when it is set, and hand it over when a render view appears.

Take setVerticalBias(0.2f) called while mRenderView is null. Under the present lines the condition is false and 0.2 is gone; when a render view arrives, it gets scale, rotation and mirror but no bias call at all. With the new lines 0.2 is stored first, the condition is still false, and the later onRendViewInstantiated call runs renderView.setVerticalBias with 0.2. If setHorizontalBias was never called, its field is still null and the horizontal call is skipped, as it is now.

The second case is replacement. Suppose a render view exists and setHorizontalBias(0.8f) reaches it. If that view is later swapped for another, the present code leaves the new one at whatever placement it starts with, while the scale type carries over. With the value stored, the new view is given 0.8 as well. How often the base class builds a new render view is something I still have to check, but the hook takes a render view as its argument and reapplies the other settings, so it is probably meant for exactly this.

The unset state needs care. The mirror, rotation and scale fields are plain ints and are pushed without asking whether anyone chose them. Copying that for bias would mean a float field starting at 0, and every new render view would then be told to use 0 on both axes even in apps that never touch bias. I do not know what placement a render view starts from, so 0 may well shift the picture. A nullable Float separates "never set" from any real number. NaN as a marker would also work, but it would swallow a NaN that a caller passes in, whereas the setters forward any value unchecked today and should go on doing so.

In the hook I set the bias on the renderView argument directly, the way scale and mirror are done, and do not route it through the public setters. Those act on mRenderView, and the existing comment already points out that this differs from the view passed in. Calling the setters would add a second dependency on the field being assigned beforehand, for no gain. The bias goes last, after scale, rotation and mirror, which matches a caller who adjusts placement once the view is otherwise set up. That comment names only scale and mirror as set directly, so it has to mention bias too.

Once the value is remembered, callers need two things that made little sense before. A controller that draws a position slider wants to read the current choice, so there is a getter per axis; it returns null when nothing was chosen, because inventing a default would claim knowledge this class lacks. And since a stored bias now follows every new render view, there must be a way back to the view's own placement. clearBias sets both fields to null for that purpose.

clearBias deliberately leaves the render view on screen where it is. Moving it would require a number for the default placement, and I have none to offer; guessing one would be worse than stating the limit in the method's comment. A caller who wants the visible picture moved can still call the setters with a value of its own, and call clearBias afterwards if later views should not inherit it.

For existing callers, a bias call made while a render view is present still reaches it with the same value. What they will notice is that a call made early now takes effect later, and that a new render view inherits the last bias. That is the point of the change, and it matches how scale type behaves. The file's opening comment says that each setting is kept in a field, and its list should now include bias.

A test with a fake render view should pin down a few things: a bias set before any render view reaches the first one; a second render view gets the same value; an axis never set causes no bias call at all; setting one axis does not trigger the other; and after clearBias both getters return null, the current view receives no further call, and the next view gets none either.

@@ -1,6 +1,6 @@
 /*
  * Extends the base view with display and playback settings: scale type, rotation, mirroring,
- * repeat mode and speed. Each setting is kept in a field even when there is no render view or
+ * bias, repeat mode and speed. Each setting is kept in a field even when there is no render view or
  * player, and is applied again when one appears, through onRendViewInstantiated for the render
  * view and setOptions for the player. readFromOptions adds scale and repeat settings with the same
  * config-then-XML order as the parent. After prepare, speed can optionally be pushed again from
@@ -42,6 +42,21 @@
      * 镜像旋转
      */
     public int mCurrentMirrorType;
+
+    /**
+     * 画面垂直方向偏移，null 表示未设置
+     */
+    // Boxed so that an axis nobody has set can be told apart from any real value; such an axis
+    // is left to the render view's own placement.
+    @Nullable
+    private Float mCurrentVerticalBias;
+
+    /**
+     * 画面水平方向偏移，null 表示未设置
+     */
+    @Nullable
+    private Float mCurrentHorizontalBias;
+
     public int playRepeatType;
 
     public boolean recoverSpeed;
@@ -112,11 +127,18 @@
     @Override
     public void onRendViewInstantiated(IRenderView renderView) {
         // Rotation is applied through setRotationType, which acts on mRenderView rather than on
-        // the renderView passed in. Scale and mirror are set on the passed view directly.
+        // the renderView passed in. Scale, mirror and bias are set on the passed view directly.
         if (renderView != null) {
             renderView.setScaleType(mCurrentScreenScaleType);
             setRotationType(mCurrentRotationType);
             renderView.setMirrorType(mCurrentMirrorType);
+            // A bias that was never set is skipped, so the view keeps its own placement.
+            if (mCurrentVerticalBias != null) {
+                renderView.setVerticalBias(mCurrentVerticalBias);
+            }
+            if (mCurrentHorizontalBias != null) {
+                renderView.setHorizontalBias(mCurrentHorizontalBias);
+            }
         }
     }
 
@@ -178,6 +200,8 @@
 
     @Override
     public void setVerticalBias(float bias) {
+        // Stored even without a render view, like setScaleType, so a new render view gets it.
+        mCurrentVerticalBias = bias;
         if (mRenderView != null) {
             mRenderView.setVerticalBias(bias);
         }
@@ -185,9 +209,35 @@
 
     @Override
     public void setHorizontalBias(float bias) {
+        mCurrentHorizontalBias = bias;
         if (mRenderView != null) {
             mRenderView.setHorizontalBias(bias);
         }
+    }
+
+    /**
+     * 获取垂直方向偏移，未设置时返回 null
+     */
+    @Nullable
+    public Float getVerticalBias() {
+        return mCurrentVerticalBias;
+    }
+
+    /**
+     * 获取水平方向偏移，未设置时返回 null
+     */
+    @Nullable
+    public Float getHorizontalBias() {
+        return mCurrentHorizontalBias;
+    }
+
+    /**
+     * 清除已保存的偏移，之后新建的渲染View使用自身默认位置
+     */
+    public void clearBias() {
+        // The current render view is not moved: its default placement is not known here.
+        mCurrentVerticalBias = null;
+        mCurrentHorizontalBias = null;
     }
 
 
